The boiler component fails silently when its data is inconsistent. If its fuel name does not match any fuel in the project, the fuel's primary energy and CO2 are counted as zero and nothing says so. Negative or non-numeric monthly values go straight into the annual totals. The report prints an efficiency of 0.000 for months that deliver heat with no consumption. When the annual calculation fails, the log entry has no message that says which boiler or fuel was involved. Each of these cases should produce a clear log entry that names the boiler, so wrong results can be traced.

Two places in this class turn monthly figures into results. `lecturaFinalizada` sums the twelve monthly values of heating demand, hot water demand, fuel consumption and electric consumption into annual totals. It then looks up the fuel entity by `tipoCombustible` and uses its coefficients for final energy, primary energy and emissions. `getHtml` writes a table with Q, C<sub>c</sub>, C<sub>e</sub> and the efficiency Q/C for each month and for the year. Neither place reports anything to the log except the catch block in `lecturaFinalizada`. That catch block logs at SEVERE with a null message, so a stack trace is all anyone gets.

The worst gap is the missing-fuel branch. When `getProyectoPC().getEntidad(tipoCombustible.toString())` returns null, both coefficients become 0f and the calculation goes on. Take a boiler with 1200 kWh of annual fuel consumption whose fuel was renamed in the project. Its `enerPriAnu` becomes just `conElecAnu` times the electric coefficient, and its `emisionesAnu` likewise. The whole fuel contribution drops out, and the only clue is a number that looks too good. The existing comment admits this case happens ("Si se nos ha cambiado el nombre del combustible…"), but nothing reports it.

I can't simply warn every time the lookup fails. The default `tipoCombustible` is "Ninguno", and a boiler left at that default with zero fuel consumption is an ordinary, harmless state. Warning on every such boiler would bury the useful entries. So I pick the level by what is at stake. If `conCombAnu` is above zero, real consumption is being left out and the entry is a WARNING. Otherwise it is FINE. The message names the boiler, the fuel name exactly as stored, and the kWh of fuel that get no primary energy or emissions. The coefficients stay at 0f, so the results themselves do not change.

The second gap is the monthly inputs. The sums in the loop take any float, including negatives, NaN or infinity. A NaN in a single month turns that series' annual total and everything derived from it into NaN. A negative month quietly lowers the total. I want each such month reported once, naming the series and the month. One small private helper, `comprobarSerieMensual`, walks one array, logs a WARNING for each value that is negative, NaN or infinite, and returns how many it found. I call it for the four series right after the summing loop. If any were found, I add one summary WARNING saying the annual totals may be unreliable. The check only reads values; it does not clamp or reset them, since changing saved data is not my call here.

For month names in messages I reuse the abbreviations the HTML header already uses, Ene through Dic, in a static `MESES` array. That way a log entry and the report column point to the same month with the same label. The helper loops up to `valores.length`, and every array it gets has length 12, so `MESES[i]` stays in range.

The third gap is in `getHtml`. The efficiency cell prints 0.000 whenever `C>0` is false. That covers the normal empty month where both Q and C are zero. It also covers two bad cases: Q is nonzero with zero consumption, or consumption is negative. A month with Q = 450 and C = 0 prints the same 0.000 as an idle month, which hides bad data. In the else branch I still print 0.000 exactly as before. Then, if `Q!=0f || C<0f`, I log a WARNING with the month, Q and C. The annual cell gets the same treatment using the annual totals. An idle month with Q = 0 and C = 0 logs nothing.

Take the default boiler as a check. `conElec` defaults to 200 kWh per month and every demand defaults to 0. In `getHtml` each month has Q = 0 and C = 200, so the `C>0` branch prints 0.000 from 0/200, as it does now, and no warning fires. In `lecturaFinalizada` nothing is negative, so the series check is silent. The fuel "Ninguno" is probably not an entity, and with `conCombAnu` at 0 its entry is only FINE. The default case therefore makes no noise at the usual levels.

The catch block needs a proper message. Many different failures end there. The fuel entity may lack a `coefPrimaria` or `coefCO2` property, in which case the cast gives null and `getValor()` throws. The property may not be a float, or the project coefficients may fail. In every one of these, at least the emission results are left without their new values. The new message says that the annual calculation could not be completed and names the boiler and the fuel, and the exception is still attached. I use the `log(Level, String, Throwable)` form here. It does not run parameter formatting, so the braces and quotes in the message are safe.

I also want one summary entry per boiler after a successful calculation. It gives the four annual totals, the fuel name, both coefficients, and the resulting `enerFinAnu`, `enerPriAnu` and `emisionesAnu`. It is FINE and wrapped in `isLoggable`, so building the eleven-element array costs nothing when fine logging is off. With this entry, a puzzling report figure can be checked against its inputs without a debugger.

All of this goes through one `LOG` field, created with the same `Caldera.class.getName()` that the catch block already uses. Existing logging configuration by logger name keeps working. The field also stops the class from fetching a new logger reference on each failure. Messages with parameters use the `{n}` placeholders of `java.util.logging`. I keep apostrophes out of them, because a single quote would break the message formatting.

In `getHtml` I also log, at FINE, the absolute path of the file just written. The file name "htmlComponente.html" is relative, so where it ends up depends on the working directory, and that is the first thing to ask when a report looks stale. To do that I keep the `File` in a local variable before passing it to `JeArchivoTxt`. The same file object is used as before, so the output is unchanged. No new imports are needed: `Logger`, `Level` and `File` are already imported.

Callers see no change in behaviour. The other classes in the program build a `Caldera` with a project, list its class as a filter and test `instanceof Caldera`. None of that is affected. Every value written to properties or to the HTML is computed exactly as before. The only new output is log records.

Tests should cover several cases with a log handler attached. A boiler whose fuel name matches no entity, with some nonzero monthly fuel consumption, must produce one WARNING naming that fuel and still give zero fuel primary energy. The same setup with zero fuel consumption must produce no WARNING. A negative value in one month of `demACS` must give a single WARNING naming "demACS" and that month, plus the summary warning. A month with heating demand but zero consumption must still print 0.000 in the HTML and log a WARNING. The default boiler must log nothing at WARNING or above.

@@ -29,6 +29,10 @@
   */
 public class Caldera extends ComponenteOriginal{
     private static final ImageIcon ICONO = JeUtil.cargarImagen("/TalroTra/imagenes/caldera.png");
+    /** Registro de diagnostico de la caldera */
+    private static final Logger LOG = Logger.getLogger(Caldera.class.getName());
+    /** Abreviaturas de los meses, en el mismo orden que las columnas del HTML */
+    private static final String[] MESES = {"Ene","Feb","Mar","Abr","May","Jun","Jul","Ago","Sep","Oct","Nov","Dic"};
     /** Demanda de climatizacion (calefaccion) mensual(kWh) */
     private final JePropiedadFloat[] demCal;
     /** Demanda de Agua Caliente Sanitaria mensual (kWh) */
@@ -110,7 +114,8 @@
      */
     @Override
     public JeArchivoTxt getHtml() throws Exception {
-        JeArchivoTxt html=new JeArchivoTxt(new File("htmlComponente.html"),"UTF-8");
+        File archivo=new File("htmlComponente.html");
+        JeArchivoTxt html=new JeArchivoTxt(archivo,"UTF-8");
         html.addLinea("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\"> ");
         html.addLinea("<html><head><meta content=\"text/html; charset=ISO-8859-1\"/>");
         html.addLinea("<style  type=\"text/css\">");
@@ -147,14 +152,29 @@
             // give 0.900. The C>0 test avoids dividing by zero, so a month with no consumption
             // shows 0.000.
             if (C>0) html.addLinea("<td>"+JeUtil.formatear(Q/C,"0.000",'.')+"</td>");
-            else html.addLinea("<td>0.000</td>");
+            else{
+                html.addLinea("<td>0.000</td>");
+                // Un 0.000 con energia suministrada o con consumo negativo oculta datos incoherentes.
+                if (Q!=0f || C<0f){
+                    LOG.log(Level.WARNING,"Caldera {0}: en {1} la energia suministrada es {2} kWh con un consumo de {3} kWh; "
+                            +"el rendimiento se muestra como 0.000",
+                            new Object[]{toString(),MESES[i],Q,C});
+                }
+            }
         }       
         // The annual efficiency comes from the annual totals, not from the average of the monthly
         // ratios.
         Q=((JePropiedadFloat)getPropiedad("demCalAnu")).getValor()+((JePropiedadFloat)getPropiedad("demACSAnu")).getValor();
         C=((JePropiedadFloat)getPropiedad("conCombAnu")).getValor()+((JePropiedadFloat)getPropiedad("conElecAnu")).getValor();
         if (C>0) html.addLinea("<td><b>"+JeUtil.formatear(Q/C,"0.000",'.')+"</b></td></tr>");
-        else html.addLinea("<td><b>0.000</b></td></tr>");
+        else{
+            html.addLinea("<td><b>0.000</b></td></tr>");
+            if (Q!=0f || C<0f){
+                LOG.log(Level.WARNING,"Caldera {0}: la energia suministrada anual es {1} kWh con un consumo anual de {2} kWh; "
+                        +"el rendimiento anual se muestra como 0.000",
+                        new Object[]{toString(),Q,C});
+            }
+        }
 
         html.addLinea("</tbody></table>");
         html.addLinea("<div id=\"nota\">Q: Energía calorífica suministrada (kWh), "
@@ -163,6 +183,7 @@
             + "</div>");
         html.addLinea("</body></html>");
         html.salvarTxt();
+        LOG.log(Level.FINE,"Caldera {0}: HTML generado en {1}",new Object[]{toString(),archivo.getAbsolutePath()});
         return html;
     } //Fin getHTML Caldera.
 
@@ -182,12 +203,27 @@
                 conCombAnu.setValor(conCombAnu.getValor()+conComb[i].getValor());
                 conElecAnu.setValor(conElecAnu.getValor()+conElec[i].getValor());
             }
+            // Valores negativos o no numericos falsean los totales anuales sin que nada lo indique.
+            int anomalos=comprobarSerieMensual("demCal",demCal)
+                    +comprobarSerieMensual("demACS",demACS)
+                    +comprobarSerieMensual("conComb",conComb)
+                    +comprobarSerieMensual("conElec",conElec);
+            if (anomalos>0){
+                LOG.log(Level.WARNING,"Caldera {0}: {1} valores mensuales anomalos; los totales anuales pueden no ser fiables",
+                        new Object[]{toString(),anomalos});
+            }
             float coefPrimaria;
             float coefCO2;
             //Si se nos ha cambiado el nombre del combustible o no existe en el mensaje!
             if (getProyectoPC().getEntidad(tipoCombustible.toString())==null){
                 coefPrimaria=0f;
                 coefCO2=0f;
+                // Sin combustible el consumo de combustible no aporta energia primaria ni emisiones;
+                // solo es sospechoso si hay consumo que contabilizar.
+                Level nivel=(conCombAnu.getValor()>0f) ? Level.WARNING : Level.FINE;
+                LOG.log(nivel,"Caldera {0}: el combustible \"{1}\" no existe en el proyecto; se usan coeficientes 0 "
+                        +"y los {2} kWh de combustible no aportan energia primaria ni emisiones",
+                        new Object[]{toString(),tipoCombustible.toString(),conCombAnu.getValor()});
             }else{
                 // Reads the Combustible properties by their names, coefPrimaria and coefCO2.
                 coefPrimaria=((JePropiedadFloat) (getProyectoPC().getEntidad(tipoCombustible.toString()).
@@ -201,7 +237,36 @@
             emisionesAnu.setValor(conCombAnu.getValor()*coefCO2+
                 conElecAnu.getValor()*getProyectoPC().getCoefEmiElec());
             demandaCalorPdf.setValor(demCalAnu.getValor()+demACSAnu.getValor());
-        }catch(Exception ex){Logger.getLogger(Caldera.class.getName()).log(Level.SEVERE,null,ex);}
+            if (LOG.isLoggable(Level.FINE)){
+                LOG.log(Level.FINE,"Caldera {0}: demCalAnu={1}, demACSAnu={2}, conCombAnu={3}, conElecAnu={4} kWh; "
+                        +"combustible \"{5}\" (coefPrimaria={6}, coefCO2={7}); enerFinAnu={8}, enerPriAnu={9}, emisionesAnu={10}",
+                        new Object[]{toString(),demCalAnu.getValor(),demACSAnu.getValor(),conCombAnu.getValor(),
+                            conElecAnu.getValor(),tipoCombustible.toString(),coefPrimaria,coefCO2,
+                            enerFinAnu.getValor(),enerPriAnu.getValor(),emisionesAnu.getValor()});
+            }
+        }catch(Exception ex){
+            LOG.log(Level.SEVERE,"Caldera "+toString()+": no se han podido completar los calculos anuales (combustible \""
+                    +tipoCombustible+"\")",ex);
+        }
     } //Fin lecturaFinalizada Caldera.
+
+    /** Metodo para comprobar una serie de valores mensuales.
+     * Anota en el registro cada mes con un valor negativo o no numerico.
+     * @param nombre nombre de la serie
+     * @param valores valores mensuales
+     * @return numero de meses con valores anomalos
+     */
+    private int comprobarSerieMensual(String nombre, JePropiedadFloat[] valores){
+        int anomalos=0;
+        for (int i=0;i<valores.length;i++){
+            float v=valores[i].getValor();
+            if (Float.isNaN(v) || Float.isInfinite(v) || v<0f){
+                anomalos++;
+                LOG.log(Level.WARNING,"Caldera {0}: valor anomalo en {1} ({2}): {3} kWh",
+                        new Object[]{toString(),nombre,MESES[i],v});
+            }
+        }
+        return anomalos;
+    } //Fin comprobarSerieMensual Caldera.
     
 } //Fin Clase Caldera.
